After revising a performer from the search results (profile, WeChat or phone sale), coming back shows the old name and picture. Opening the same choice again also hands over the old number and price, so a manager can overwrite a fresh value with an outdated one. Returning from any revise screen, saved or not, should bring the results up to date for the search they belong to, whatever is half-typed in the field. The revised performer should be in view, with a short message if they no longer match. This should survive the system recreating the screen meanwhile.

The popup's onSelect handles three choices, and each one builds its own intent from searchResults.get(selectPosition) and calls plain startActivity. Nothing asks to be told when the opened screen closes. The entries in searchResults only change when showResult refills the list, and that follows a search, which the key handler starts on Enter. So once a revise screen has done its work, the rows behind it still hold the values from before.

This is more than a display problem, because the same entries also feed the next revise. Suppose the row for user id 7 has a WeChat pay value of 10, and the user raises it to 20 in WechatSellActivity. Back on the list, choice 1 reads getWechat().getWechatPay() from the old entry and sends payNum "10" again. If that screen prefills from the extra, which it probably does, pressing save puts 10 back. With the new lines the return triggers a search, the entry is replaced by what the server now holds, and the next choice 1 sends "20".

The direct remedy is to learn about the return and search again. I use startActivityForResult with one request code, and onActivityResult runs the search. The alternative of refreshing on every resume would also fire when the user comes back from a performer's detail page or from another app, and that would mean a request and a loading dialog for no reason. Tying it to the revise request keeps it to the one case where the rows are likely to be wrong.

I ignore the result code on purpose. I have no ground for assuming that PersonInfoEditActivity or WechatSellActivity sets a success result, and a screen that sets nothing reports a cancelled one even after a save. Trusting the code could therefore leave the rows stale in exactly the case that matters. The price is one extra search when the user opens a revise screen and backs out, which is acceptable.

Patching the tapped entry in memory would be cheaper, but this screen does not know what was saved, and the revise screens would have to hand it back. Asking the server again gives the true values and keeps the work in one place.

The next question is which text to search for. getSearchStr currently re-reads the field on every call, which is fine as long as Enter is the only trigger. With a refresh it is wrong: the rows may answer "li" while the field already says "wang", typed but never submitted. Re-reading would then swap the whole list for a search nobody asked for. So Enter records the trimmed text in searchStr, and getSearchStr returns that recorded value. For an Enter press the presenter still gets the same trimmed text as before, provided it reads it while starting the search.

One field is not quite enough. If the user submits "wang" and that request fails, the rows on screen still belong to "li" while searchStr says "wang". A revise made from one of those rows should refresh "li". I therefore keep shownStr, set in showResult when rows actually arrive, and onActivityResult copies it back into searchStr before searching. In that example the present getSearchStr would give "wang", and the new path gives "li".

The popup's use of selectPosition also needs attention. It is an index into a list that is cleared and refilled in place, so if an answer lands between the tap on the revise button and the choice, the index can point at another performer or past the end. Refreshing makes answers arrive at more moments, so I would rather not lean on an index. The row's click handler now stores the entry itself in selectedActor, and onSelect reads everything from there. The extras keep their names and values: fromType is still 1, 4 or 5, and userId is still the id as a string.

Since all three branches now end in the same launch, they fill one intent, and the shared tail sets revisedUserId, adds userId and starts the screen. That way no branch can be left on the launch that forgets about the return.

When the refreshed rows arrive, the revised performer may sit at a different index, so showRevisedActor looks for the matching id and scrolls to it. The comparison is on the string form because that is what was put in the extra and what can be saved. If a rename means the performer no longer matches the search, the row disappears. That is a correct answer, but a puzzling one right after an edit, so a short toast says they are no longer in the results.

Only a refresh should behave this way, so a refreshing flag separates it from an ordinary search. onActivityResult sets it, showResult clears it, and Enter also clears it before searching. The last part matters when a refresh fails: no rows come, the flag stays set, and without the reset the user's next ordinary search could show the toast about a performer they are no longer thinking of. After a failed refresh the old rows remain, as with any failed search, and a later return or Enter tries again.

The screen can also be destroyed while a revise screen is on top of it. The result is still delivered to the recreated instance, but its fields start empty. I save shownStr and revisedUserId in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the activity result is delivered. The search can then refill a list that would otherwise come back empty. This relies on the base class calling initData during creation so that searchPresenter exists by then, which is probably so but worth confirming.

Another point to check is the launch mode of the two revise screens. On older Android versions a singleTask target reports a cancelled result immediately, and the refresh would run too early. Callers of this screen are unaffected: MyActorActivity opens it with a bare intent and no extras, and that continues to work.

A test should pin down the search text first: submit "li", deliver rows, type "wang" without Enter, return from a revise, and expect getSearchStr to give "li". It should then deliver rows in a new order and check that the list scrolls to the revised id, deliver rows without that id and expect the toast, and check that choice 1 after a refresh carries the new payNum. A last case should fail a refresh, press Enter for something else, and expect no toast about a missing performer.

@@ -2,14 +2,17 @@
  * Lets the user search for performers by typed text and act on each result. Pressing Enter in the
  * search field hides the keyboard and, when the trimmed text is not empty, asks SearchPresenter to
  * search. The showResult callback then fills a RecyclerView. Tapping a row opens that user's
- * detail page. Tapping a row's revise button records the row in selectPosition and shows
- * EditActorPopwindow, whose choice opens an edit screen or a contact-sale screen for that row.
+ * detail page. Tapping a row's revise button records its entry in selectedActor and shows
+ * EditActorPopwindow, whose choice opens an edit screen or a contact-sale screen for that entry.
+ * Coming back from either screen repeats the search behind the shown rows, so that they carry the
+ * revised values.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
 
 public class ActorSearchActivity extends BaseActivity implements SearchContract.ISearchView {
 
+    /**
+     * Request code shared by all screens that revise a performer.
+     */
+    private static final int REQUEST_REVISE = 1;
+    private static final String STATE_SHOWN_STR = "shownStr";
+    private static final String STATE_REVISED_USER_ID = "revisedUserId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_search)
@@ -57,14 +67,30 @@
     private Dialog loadingDialog;
     private EditActorPopwindow editActorPopwindow;
     /**
-     * Adapter position of the row whose revise button was last tapped. The popup listener reads it
-     * to pick the entry from searchResults.
-     */
-    private int selectPosition;
+     * Entry whose revise button was last tapped. The entry itself is kept rather than its position,
+     * because searchResults may be refilled while the popup is open.
+     */
+    private CommonSearchInfo selectedActor;
+    /**
+     * User id of the performer last sent to a revise screen, in the form passed as "userId".
+     */
+    private String revisedUserId;
+    /**
+     * True from the return of a revise screen until the repeated search delivers its rows. A search
+     * started with Enter resets it.
+     */
+    private boolean refreshing;
     private SearchPresenter searchPresenter;
     private LinearLayoutManager layoutManager;
     private CommonAdapter<CommonSearchInfo> adapter;
-    private String searchStr;
+    /**
+     * Text of the search last started, by Enter or by the return from a revise screen.
+     */
+    private String searchStr = "";
+    /**
+     * Text that the rows on screen answer. It differs from searchStr when a later search failed.
+     */
+    private String shownStr = "";
     /**
      * Backing list handed to the adapter on the first result. Later searches clear and refill this
      * same object, so reassigning it would leave the adapter showing the old list.
@@ -99,6 +125,9 @@
                     if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
                         ToastUtil.showToast(mActivity, "请输入搜索内容");
                     } else {
+                        searchStr = etSearch.getText().toString().trim();
+                        // A refresh that failed earlier must not affect this new search.
+                        refreshing = false;
                         searchPresenter.search();
                     }
 
@@ -111,8 +140,36 @@
         searchPresenter = new SearchPresenter(this);
     }
 
-    /**
-     * Maps the popup choice to a screen for the row at selectPosition. Choice 0 opens the profile
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since a revise screen may save without setting one.
+        if (requestCode == REQUEST_REVISE) {
+            // Repeat the search the rows came from, not whatever is half-typed in the field.
+            searchStr = shownStr;
+            refreshing = true;
+            searchPresenter.search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STR, shownStr);
+        outState.putString(STATE_REVISED_USER_ID, revisedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a screen recreated behind a revise screen can still
+        // repeat its search.
+        shownStr = savedInstanceState.getString(STATE_SHOWN_STR, "");
+        revisedUserId = savedInstanceState.getString(STATE_REVISED_USER_ID);
+    }
+
+    /**
+     * Maps the popup choice to a screen for selectedActor. Choice 0 opens the profile
      * editor with fromType 1. Choice 1 opens WechatSellActivity with fromType 4 and the row's
      * WeChat number and pay value. Any other value opens it with fromType 5 and the row's phone
      * number and pay value. User ids and pay values are turned into strings by prefixing an empty
@@ -121,26 +178,25 @@
     class listener implements EditActorPopwindow.onSelectSexListener {
         @Override
         public void onSelect(int location) {
+            Intent intent;
             if (location == 0) {
-                Intent editIntent = new Intent(mActivity, PersonInfoEditActivity.class);
-                editIntent.putExtra("userId", "" + searchResults.get(selectPosition).getUserUniqueId());
-                editIntent.putExtra("fromType", 1);
-                startActivity(editIntent);
+                intent = new Intent(mActivity, PersonInfoEditActivity.class);
+                intent.putExtra("fromType", 1);
             } else if (location == 1) {
-                Intent wechatIntent = new Intent(mActivity, WechatSellActivity.class);
-                wechatIntent.putExtra("fromType", 4);
-                wechatIntent.putExtra("userId", "" + searchResults.get(selectPosition).getUserUniqueId());
-                wechatIntent.putExtra("code", searchResults.get(selectPosition).getWechat().getWechatNum());
-                wechatIntent.putExtra("payNum", "" + searchResults.get(selectPosition).getWechat().getWechatPay());
-                startActivity(wechatIntent);
+                intent = new Intent(mActivity, WechatSellActivity.class);
+                intent.putExtra("fromType", 4);
+                intent.putExtra("code", selectedActor.getWechat().getWechatNum());
+                intent.putExtra("payNum", "" + selectedActor.getWechat().getWechatPay());
             } else {
-                Intent phoneIntent = new Intent(mActivity, WechatSellActivity.class);
-                phoneIntent.putExtra("fromType", 5);
-                phoneIntent.putExtra("userId", "" + searchResults.get(selectPosition).getUserUniqueId());
-                phoneIntent.putExtra("code", searchResults.get(selectPosition).getPhone().getUserPhone());
-                phoneIntent.putExtra("payNum", "" + searchResults.get(selectPosition).getPhone().getPhonePay());
-                startActivity(phoneIntent);
-            }
+                intent = new Intent(mActivity, WechatSellActivity.class);
+                intent.putExtra("fromType", 5);
+                intent.putExtra("code", selectedActor.getPhone().getUserPhone());
+                intent.putExtra("payNum", "" + selectedActor.getPhone().getPhonePay());
+            }
+            // Every choice may change the entry, so each one reports back to onActivityResult.
+            revisedUserId = "" + selectedActor.getUserUniqueId();
+            intent.putExtra("userId", revisedUserId);
+            startActivityForResult(intent, REQUEST_REVISE);
         }
     }
 
@@ -179,15 +235,29 @@
 
     @Override
     public String getSearchStr() {
-        // Re-read from the field on every call, so it returns the current text and not only what
-        // was there when Enter was pressed.
-        searchStr = etSearch.getText().toString().trim();
+        // Fixed when a search starts and not re-read from the field, so a refresh is not affected
+        // by text that was typed but never submitted.
         return searchStr;
     }
 
     @Override
     public void showHot(HotSearchInfo info) {
 
+    }
+
+    /**
+     * Brings the performer who was just revised into view after a refresh. The order of the rows may
+     * have changed, so the performer is looked up by user id. When the revised data no longer
+     * matches the search, the row is gone and a toast says so.
+     */
+    private void showRevisedActor() {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (("" + searchResults.get(i).getUserUniqueId()).equals(revisedUserId)) {
+                rvResult.scrollToPosition(i);
+                return;
+            }
+        }
+        ToastUtil.showToast(mActivity, "该艺人已不在搜索结果中");
     }
 
     @Override
@@ -221,9 +291,9 @@
                     holder.getView(R.id.tv_revise).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is captured per bind, so the popup later acts on the row
-                            // whose button was tapped.
-                            selectPosition = position;
+                            // listsBean is captured per bind, so the popup later acts on the entry
+                            // whose button was tapped, even if the list is refilled meanwhile.
+                            selectedActor = listsBean;
                             editActorPopwindow.show();
                         }
                     });
@@ -233,6 +303,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        shownStr = searchStr;
+        if (refreshing) {
+            refreshing = false;
+            showRevisedActor();
+        }
         // The row click listener is set again on every result. It looks up the tapped row in
         // searchResults at click time.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
